The header reacts to nested scrolling only as a switch. A scroll step beyond the threshold sends it all the way in or out, and a slow drag made of smaller steps never moves it. Some screens want the header to travel with the content instead. Please add an opt-in `followScroll` property, off by default, that makes the header track vertical scrolling pixel for pixel. The header should keep coming in when the list is already at its top, and it should never be left half visible once scrolling stops. Screens that do not opt in must behave as they do today.

Today `onNestedScroll` looks at one number per step, `dyConsumed`, and compares it with `scrollThreshold`. Above the threshold it calls `onScrollDown`, below the negative threshold it calls `onScrollUp`, and anything in between is dropped. No scroll distance is carried from one step to the next, so the speed of the finger decides whether the header reacts at all. The distance travelled plays no part.

The comment on the threshold gives a usable example: a touch slop of 16 px yields 4 px. Take a header that is 56 px tall including its margin and is resting hidden at a `translationY` of -56. A user who pulls the list back slowly may produce ten steps with `dyConsumed` equal to -3. Each one fails the test, because -3 is not less than -4, so the header stays at -56 although the content has moved 30 px.

With the new mode on, the same ten steps move the header to -53, -50 and so on, until it reaches -26. When the scroll stops there, more than half of it is visible, so it settles at 0. Had the user stopped after nine steps, the header would be at -29, less than half of it would be visible, and it would settle back at -56.

The opposite extreme also differs. A single step of -5 passes the present threshold and requests the full reveal. In the new mode it moves the header by 5 px to -51, and if nothing follows, the header goes back to -56. That difference is the reason for making this an option: some screens will prefer the decisive switch, and the existing mode should not change for them.

I considered summing the small steps and toggling once the sum passes a limit. That would let slow drags trigger the header, but it would still jump independently of the content, and it would alter the timing for every existing screen. Lowering the threshold has the same drawback and makes the header twitchy as well. Tracking the scroll directly answers the request, and it needs no threshold, so the new branch returns before the `when`.

The movement itself is a subtraction: scrolling down gives a positive `dy`, and the header must go up, so the new translation is the old one minus `dy`, kept between `-headerHeight` and 0. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper one. A large negative top margin could make `headerHeight` negative and cause exactly that.

`dyConsumed` alone is not enough for this mode. When the list reaches its top it consumes nothing more, so a header that is only partly in would stall there, and a hidden one could not be pulled in at all. I therefore apply a negative `dyUnconsumed` as well. With the header at -40, a step with `dyConsumed` of -10 and `dyUnconsumed` of -20 brings it first to -30 and then to -10. I leave a positive `dyUnconsumed` alone, since pushing past the bottom of the list is no reason to hide the header.

Whatever the header takes from the unconsumed part should be reported through the `consumed` array, otherwise the target would treat the same pixels as overscroll too. In the last example `consumed[1]` receives -20. If the header had been at -15 when those 20 unconsumed pixels arrived, only -15 would be reported. The helper returns the distance really moved, with the sign of `dy`, which makes this one addition. The pixels from `dyConsumed` are not reported, because the target has already used them.

The `shown` flag needs a meaning while the header is between its ends. I set it to the end the header would settle at, which is true when more than half of the header is visible. At exactly half, -28 for a 56 px header, it counts as hidden. This keeps the flag useful to other code that reads it during a drag, and settling can then simply call `show` or `hide` according to the flag, with no second rule for the halfway point.

Settling belongs in `onStopNestedScroll`. A touch gesture that turns into a fling probably delivers the touch stop while the fling is starting, so a settle animation may begin and then be overtaken by the fling's next step. That is fine, because `dragHeader` cancels any animation before it moves the header and continues from the translation it finds. The stop of the fling settles the header again. A header already resting at the right end is left alone, so an ordinary stop does not start a pointless animation.

Settling must not interfere with an animation that is already running, for instance one started through `setBehaviorEnabled` during a gesture. The natural test is `animator != null`, but today a cancelled animator stays referenced until the next animation replaces it, as the comment in `animateTranslationY` says. A drag that cancels an animation would leave a stale reference, and the following stop would wrongly conclude that something is still moving. So `cancelAnimation` has to clear the field, and that comment has to change with it. Both `show` and `hide` cancel first and then assign a fresh animator, so clearing it there does them no harm.

There are two further ways to end up half visible. If the behavior is disabled in the middle of a drag, both dragging and settling do nothing, so the scroll cannot fight whatever the disabling started. If `followScroll` is turned off in the middle of a drag, the later stop would skip settling, so the setter settles the header at that moment. Setting the property before the first layout is harmless, because there is no `headerView` yet and `settle` returns at once.

Existing callers need no change. The view that owns this behavior constructs it with a context and attributes, and calls `setBehaviorEnabled` and `onScrollUp`; neither signature changes. With the property at its default of false, `onNestedScroll` falls through to the same two comparisons, and the new stop handler does nothing. The class comment and the threshold comment both describe toggling as the only reaction to a scroll, so both have to say which mode they mean.

Tests should pin down both modes. With the default, ten steps of -3 leave a hidden header at -56, and a stop does not move it. With `followScroll` on, those steps end at -26 and the stop leads to 0, while nine steps lead back to -56. I would also check the clamping at both ends, the value written to `consumed[1]` when only part of the pull is needed, a drag that interrupts a running animation and then stops, and turning the property off with the header partly visible.

@@ -2,8 +2,10 @@
  * Hides and reveals a CoordinatorLayout child as a header in response to vertical nested scrolls.
  * onLayoutChild records the child and its height plus top margin. hide and show use that height to
  * animate translationY to its negative value or to zero, cancelling any running animation first.
- * The enabled and shown flags decide whether scrolls have any effect, and before the first layout
- * hide and show do nothing.
+ * The enabled flag decides whether scrolls have any effect. By default a scroll toggles the header
+ * between its two ends, and the shown flag filters out scrolls towards the end it is already at.
+ * With followScroll the header moves along with the scroll instead and settles at the nearer end
+ * when the scroll stops. Before the first layout hide and show do nothing.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.subscribe.view
 
@@ -23,13 +25,25 @@
     attrs: AttributeSet?,
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
     // Uses integer division, so a touch slop of 16 px gives 4 px, and only scroll steps larger
-    // than 4 px in either direction toggle the header.
+    // than 4 px in either direction toggle the header. Not used while followScroll is on.
     private val scrollThreshold = ViewConfiguration.get(context).scaledTouchSlop / 4
     private var headerView: View? = null
     private var headerHeight = 0
     private var animator: ViewPropertyAnimator? = null
     private var enabled = true
     private var shown = true
+
+    // When true, the header moves pixel for pixel with vertical scrolls instead of being toggled by
+    // steps above the threshold.
+    var followScroll = false
+        set(value) {
+            // The stop of the current scroll no longer settles the header once this is off, so a
+            // partly visible header has to be settled here.
+            if (field && !value) {
+                settle()
+            }
+            field = value
+        }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -55,6 +69,15 @@
         type: Int,
         consumed: IntArray,
     ) {
+        if (followScroll) {
+            dragHeader(dyConsumed)
+            // A target at its top consumes nothing more, so the rest of the pull goes on revealing
+            // the header. The part used here is reported back to the target.
+            if (dyUnconsumed < 0) {
+                consumed[1] += dragHeader(dyUnconsumed)
+            }
+            return
+        }
         when {
             dyConsumed > scrollThreshold -> onScrollDown()
             dyConsumed < -scrollThreshold -> onScrollUp()
@@ -83,6 +106,19 @@
         if (!enabled) return
         if (!shown) {
             show()
+        }
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int,
+    ) {
+        // A fling that follows a touch scroll takes over from the settling header and settles it
+        // again when it stops.
+        if (followScroll) {
+            settle()
         }
     }
 
@@ -104,6 +140,33 @@
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
+    // Moves the header against dy, within its hidden and fully visible positions. Returns the
+    // distance it really moved, with the sign of dy.
+    private fun dragHeader(dy: Int): Int {
+        val header = headerView ?: return 0
+        if (!enabled || dy == 0) return 0
+        cancelAnimation(header)
+        val from = header.translationY
+        val to = (from - dy).coerceAtLeast(-headerHeight.toFloat()).coerceAtMost(0f)
+        header.translationY = to
+        // Between the two ends, shown names the end the header would settle at: a 56 px header
+        // counts as shown above translationY -28.
+        shown = to * 2 > -headerHeight
+        return (from - to).toInt()
+    }
+
+    // Animates a partly visible header to the end given by the shown flag.
+    private fun settle() {
+        val header = headerView ?: return
+        // A running animation already leads to one of the two ends.
+        if (!enabled || animator != null) return
+        if (shown) {
+            if (header.translationY != 0f) show()
+        } else {
+            if (header.translationY != -headerHeight.toFloat()) hide()
+        }
+    }
+
     private fun hide() {
         val header = headerView ?: return
         cancelAnimation(header)
@@ -122,6 +185,7 @@
         animator?.let {
             it.cancel()
             child.clearAnimation()
+            animator = null
         }
     }
 
@@ -129,8 +193,8 @@
         child: View,
         targetY: Int,
     ) {
-        // withEndAction runs only when the animation finishes normally, so a cancelled animator
-        // stays referenced until the next call replaces it.
+        // withEndAction runs only when the animation finishes normally, so cancelAnimation clears
+        // the reference itself. A non-null animator therefore means the header is being animated.
         animator =
             child
                 .animate()
